After a link-in push has failed and been cleaned up, a further failure repeats the whole hang-up, and a late success brings the link-in back without its id. A failed attempt should stay finished, so viewers and the server get one consistent outcome.

The class comment describes the failure path: link-in is marked inactive, failure is reported, a hang-up is broadcast, the server is asked to update the user, and the link-in id is cleared last. The method opens straight into that work with no check that it has already run. The success path has a guard, but it only asks whether link-in is active, and a failure has just made it inactive. The guard is therefore open exactly when a late success should be turned away.

Take two failures in a row on one callback. Today the second goes through the cleanup again, and its hang-up is built after the id was set to null. Take a failure followed by a success: isLinkInActive is probably false by then, so the method sets link-in active and broadcasts an add-address message for an id that is gone. With the new state, pushFailed is false on the first failure and everything runs as before; the second failure returns at once. In the other sequence pushFailed is true, so the success returns before setLinkInActive.

I could test the link-in id for null instead, but that id lives on the activity and a newer attempt may have filled it again. A stale failure would then pass the check and tear down the new attempt. StreamIdCallback constructs a new LinkInCallback with itself and isLinkIn, so a field on this object belongs to one attempt and cannot block the next one. I set it before any of the cleanup, so a failure re-entering during that work is also stopped. A plain boolean should be enough, provided the push callbacks arrive on one thread, which is probably so but worth checking.

A failure after a success must still run the full cleanup, since only a failure sets the field. Disconnect handling stays as it is and does not end the attempt. Tests should pin down failure twice giving one hang-up, failure then success broadcasting no address, and success then failure still cleaning up.

@@ -4,7 +4,8 @@
  * yet active, it broadcasts an add-address message, records the link-in with the server, adds the
  * render view and reports success. On failure it marks link-in inactive, reports failure, returns
  * to player mode, broadcasts a hang-up, asks the server to update the link-in user and finally
- * clears the link-in id. A disconnect only clears a flag and logs.
+ * clears the link-in id. The first failure ends the attempt: any later failure or success on the
+ * same callback is ignored. A disconnect only clears a flag and logs.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -29,6 +30,12 @@
      */
     public final boolean isLinkIn;
 
+    /**
+     * Set by the first failure and never reset; each link-in attempt has its own callback, so this
+     * does not affect a later attempt.
+     */
+    private boolean pushFailed = false;
+
     public LinkInCallback(StreamIdCallback callback, boolean isLinkIn) {
         this.streamIdCallback = callback;
         this.isLinkIn = isLinkIn;
@@ -36,6 +43,10 @@
 
     @Override
     public void onPushFailed() {
+        // The hang-up and the server update belong to the first failure only; repeating them would
+        // send them without the link-in id.
+        if (pushFailed) return;
+        pushFailed = true;
         LiveMainActivity.setLinkInActiveState(streamIdCallback.activity, false);
 
         LogTool.i(LiveMainActivity.getTag(), "onPushFailed ");
@@ -65,8 +76,9 @@
     @Override
     public void onPushSuccess() {
         // Skips a success callback that arrives while link-in is already active, so nothing is
-        // broadcast or recorded twice.
-        if (LiveMainActivity.isLinkInActive(streamIdCallback.activity)) return;
+        // broadcast or recorded twice. A success after a failure is skipped too, because this
+        // attempt has already been hung up and its link-in id cleared.
+        if (pushFailed || LiveMainActivity.isLinkInActive(streamIdCallback.activity)) return;
         LiveMainActivity.setLinkInActive(streamIdCallback.activity, true);
 
         streamIdCallback.activity.viewModel.broadcastCommonMsg(
